Observable always calls its observers from the most recently registered back to the first. Nothing lets a user choose otherwise. Some listeners need to run in the order they were set up. For example, a component registered first may need to see a message before components added later react to it. Today the only workaround is to register them in reverse, which is fragile and easy to get wrong. Please add a per-instance option to have observers notified in registration order. The current newest-first order must stay the default so existing users see no change.

Today `notifyObservers(Object arg)` takes a snapshot of `observers` under the monitor, clears the changed flag and releases the lock. It then walks the snapshot with `for (int i = arrLocal.length - 1; i >= 0; i--)`, so the last observer added is always called first. That order is hard-wired. The comment above the loop describes it as a fact of the class rather than a choice. Because `addObserver` appends to an `ArrayList`, registration order is always available in the list. The class simply never offers it.

I want a boolean setting per instance that picks between the two directions. It defaults to false, meaning newest first, so behaviour stays exactly as it is for every current subclass and user. `ThirdObserManager` extends Observable, and `BaseObserverManager` holds one. Both keep the reverse walk unless someone opts in. I will add a synchronized setter and a matching getter. Their names need to be checked against `ThirdObserManager`, which probably does not already declare members with these names.

I considered a few alternatives that the code itself suggests. One is an `addObserver` variant that inserts at the front of the list. It would give a caller control over one observer's position, but it spreads ordering decisions across every registration site, and `addObserverList` would then need a matching variant too. Another is to reverse the array before the loop. That changes nothing about what is wanted and costs an extra pass. Choosing the direction of the existing loop is the smallest and clearest way to meet the need.

Thread safety needs care. The flag is written under the object's monitor, so the read must be too. I will read it inside the same `synchronized (this)` block that takes the snapshot, into a local declared next to `arrLocal`. Snapshot and direction then come from one consistent moment. If `setNotifyInRegistrationOrder` is called from inside a callback, the notification in progress keeps the order it started with and the change applies to the next one. This matches how the snapshot already treats observers added or removed during callbacks.

The local must be definitely assigned before the loop. The block only returns early when `hasChanged()` is false, and in that case the loop is never reached. On the path that continues, both `arrLocal` and the flag are assigned inside the block. The debug logging between the block and the loop does not depend on the order and stays as it is. The loop becomes an if/else over the two directions. Each branch calls `arrLocal[i].update(this, arg)` exactly as now, so the argument passed and the observable passed are unchanged. The comment above the loop must be corrected, since it currently states the reverse order as unconditional.

Here is an example. Observers A, B and C are added in that order, then `setChanged()` and `notifyObservers(msg)` are called. Under the present lines the calls go C, B, A, and under the new lines with the default setting they still go C, B, A. After `setNotifyInRegistrationOrder(true)`, the same sequence calls A, B, C. Edge cases behave naturally. With an empty list, neither branch calls anything. With a single observer, both directions give the same result. Adding A a second time is ignored by `addObserver`, so A keeps its original position in both orders. `addObserverList` adds in list order, so with the new setting its observers are called in list order too.

The setting has nothing to do with `changed`. Toggling it does not mark the object as changed or trigger a notification, and `notifyObservers()` with no argument still returns early unless `setChanged` was called. `clearObserver`, `deleteObservers` and `selfDestroy` leave the setting as it is. That is reasonable for a configuration of the instance rather than of its observer list. The field also gets a short comment stating the default.

A test should register three observers that record their call order. It should check reverse order with the default, registration order after enabling the option, and reverse order again after disabling it. Another case should switch the setting from inside a callback and assert that the current notification completes in its original order while the next one uses the new order. Finally, a test should confirm that toggling alone causes no notification.

@@ -8,6 +8,11 @@
 
     private boolean changed = false;
     private ArrayList<IObserver> observers = new ArrayList<IObserver>();
+    /**
+     * When true, observers are notified in the order they were added. The default, false, notifies
+     * the most recently added observer first.
+     */
+    private boolean notifyInRegistrationOrder = false;
 
     /**
      * Adds an observer to the set of observers for this object, provided that it is not the same as some observer
@@ -100,6 +105,23 @@
         changed = true;
     }
 
+    /**
+     * Chooses the order in which notifyObservers calls the observers. Passing true calls them in the
+     * order they were added; passing false (the default) calls the most recently added observer first.
+     * The setting applies to notifications that start after this call.
+     */
+    public synchronized void setNotifyInRegistrationOrder(boolean inRegistrationOrder) {
+        notifyInRegistrationOrder = inRegistrationOrder;
+    }
+
+    /**
+     * Returns true if observers are notified in the order they were added, false if the most recently
+     * added observer is notified first.
+     */
+    public synchronized boolean isNotifyInRegistrationOrder() {
+        return notifyInRegistrationOrder;
+    }
+
 
     /**
      * If this object has changed, as indicated by the hasChanged method, then notify all of its observers and
@@ -114,6 +136,7 @@
          * current Observers.
          */
         IObserver[] arrLocal;
+        boolean inRegistrationOrder;
 
         // Only the check, the snapshot and the flag reset hold the lock. Callbacks run after it is
         // released, so observers can add or remove observers without deadlock.
@@ -133,6 +156,8 @@
                 return;
 
             arrLocal = observers.toArray(new IObserver[observers.size()]);
+            // Read the order together with the snapshot, so one notification uses a single order.
+            inRegistrationOrder = notifyInRegistrationOrder;
 
             // Reset before notifying, so a second call made during the callbacks returns early
             // unless setChanged is called again.
@@ -142,10 +167,16 @@
         //Debug Info
         Msg m = (Msg)arg;
         LogUtils.d("Observers","notifyObservers msgCode: " + (m == null ? "null" : m.msgCode) + "; thread name: " + Thread.currentThread().getName());
-        // Notifies in reverse order of registration: the most recently added observer is called
-        // first.
-        for (int i = arrLocal.length - 1; i >= 0; i--) { //backward, from last to first
-            arrLocal[i].update(this, arg);
+        // By default notifies in reverse order of registration: the most recently added observer is
+        // called first. With notifyInRegistrationOrder set, the first added observer is called first.
+        if (inRegistrationOrder) {
+            for (int i = 0; i < arrLocal.length; i++) { //forward, from first to last
+                arrLocal[i].update(this, arg);
+            }
+        } else {
+            for (int i = arrLocal.length - 1; i >= 0; i--) { //backward, from last to first
+                arrLocal[i].update(this, arg);
+            }
         }
     }
 }
